The password dialog content only tells its owner that the text has changed. When the user finishes typing and presses the keyboard's confirm key, the owner hears nothing, so the dialog can only be completed from outside the field. Owners should be able to ask to be told when the user confirms from a soft keyboard or a physical Enter key, with the text as it stands, once per press. They should be able to refuse the text, which leaves the keyboard open, or accept it, which hides it. Nothing should be submitted after the content is destroyed. Owners who do not ask keep today's behaviour.

This content is a single password field, and the only events an owner can register for are `TextChangeListener.onTextChange`, set through `setListener`, and those of a `TextWatcher` passed to the longer constructor. Those report every change to the text, but never say that the user is finished. The other way to get the value is `getData`, which returns the current text when someone calls it. Neither of them carries the moment of confirmation.

That matters more here than in a larger form. With one field on screen, pressing the confirm key on the keyboard is the natural last step after typing a password. At present that press gets whatever the platform does by default, and the owner has to wait for some other control, probably a dialog button, before it asks for the data.

I want a second, optional callback beside the existing one. Stretching `TextChangeListener` with another method is the obvious alternative, but it is an interface that callers implement with object expressions, and a new abstract method would break them. Both the project settings screen and the dialog helper do exactly that today, building the content with empty strings and `-1` and then calling `setListener`. A separate `SubmitListener` with its own setter leaves them untouched.

I also prefer wiring the key inside `setSubmitListener` to wiring it during construction. The owner may never want this, and in that case the field should keep its current editor action and the platform's own handling. Doing the work in the setter means that an owner who registers nothing gets no different key on the keyboard and no different reaction to Enter.

The setter has to decide which key the keyboard offers. I replace only the action bits of `imeOptions` with `IME_ACTION_DONE` and keep the flags. If the field starts with the no-extract flag and the Go action, `0x10000002`, the result is `0x10000006`: the flag survives and the action becomes Done. Overwriting the whole value would silently discard flags that somebody may have chosen on purpose for this field.

There is a timing condition. Changing `imeOptions` does not refresh a keyboard that is already connected to the field, so the setter belongs right after construction, before the dialog is shown. That is also where callers register the text listener, so it is a natural place. I state it in the comment on the setter instead of forcing an input restart, which would be an extra side effect for a case that should rarely arise.

The confirm key reaches the field in two shapes. A soft keyboard normally delivers `IME_ACTION_DONE` with a null event. A physical Enter key delivers `IME_NULL` together with a `KeyEvent`. Listening only for the first would leave keyboard users with a dead key, so `handleEditorAction` accepts both. Any other action, such as `IME_ACTION_NEXT`, returns false and stays with the platform.

The physical key needs more care, because one press can produce several events: a down, possibly repeated downs while the key is held, and then an up. If all of them counted, a single press would submit the password at least twice. I submit only on `ACTION_DOWN` with a `repeatCount` of zero. Repeats and the release are consumed by returning true, so they neither submit again nor fall through to some default movement of focus.

The callback returns a Boolean because the owner may well want to turn the text down, for example when it is too short. Suppose the field holds `abc` and the user taps Done. Under the present code no owner callback fires for that tap. With the new code the listener receives `abc`; if it returns false, the keyboard stays up and the text stays in place, so the user can carry on typing. If it returns true, the keyboard is hidden.

The handler still returns true to the platform after a refusal. Those two results mean different things: the listener's answer says whether the text is acceptable, while the handler's answer says whether the key has been dealt with. Passing the refusal straight through would let the default Done handling run, and that closes the keyboard, which is precisely what a refusal should prevent.

An accepting listener may well close the dialog before it returns, and the field can then be detached from its window. For that reason `submit` reads the window token before it calls the listener and uses that value afterwards to hide the keyboard. Reading it after the call could give null just when hiding matters. An empty field is passed on as an empty string, since whether a blank password is allowed is the owner's decision, and the content should not swallow the press without a word.

One limit remains. If a caller picks a multi-line input type, the soft keyboard offers a new line in place of Done, so a tap there is text and not a confirmation. A password field is hardly ever multi-line, and overriding an input type that the caller chose explicitly would be worse than documenting the limit, so the comment on the setter says so.

On teardown, `onDestroy` today clears and drops the activity reference. I drop the submit listener there as well. A key press that arrives late then finds no listener, `handleEditorAction` returns false, and nothing is submitted to a screen that has gone away. The line sits outside the check on `activityWeakReference`, because the listener should go even if that reference has already been dropped. The file's opening comment describes what `onDestroy` does, so it has to mention this too.

Tests should register a listener and drive the field's editor action directly. Done on `abc123` should give exactly one call with `abc123`. An Enter sequence of down, repeated down and up should also give one call, with every event consumed. `IME_ACTION_NEXT` should give none and return false. A refusing listener should leave the keyboard alone and still consume the key, while an accepting one should ask for it to be hidden. After `onDestroy` no call should arrive, and content without a submit listener should keep its original `imeOptions`.

@@ -3,7 +3,8 @@
  * constructors store the hint, the initial text and the input type, and the longer one also takes
  * a TextWatcher and input filters; then initView wires the clear icon, forwards text events, fills
  * or hints the field and asks for the keyboard after a delay. getData returns whatever the field
- * holds when it is called. onDestroy drops the inherited activity reference.
+ * holds when it is called. An optional SubmitListener is told when the user confirms from the
+ * keyboard. onDestroy drops the inherited activity reference and the submit listener.
  */
 package com.tuya.smart.uispecs.component.contentmanager
 
@@ -14,7 +15,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.tuya.smart.lighting.uispecs.commerciallighting.R
 import com.tuya.smart.uispecs.component.dialog.IContentManager
@@ -27,6 +30,10 @@
 
 class ContentPasswordInputManager : IContentManager {
     private var listener: TextChangeListener? = null
+    /**
+     * Null means the confirm key keeps the behaviour the platform gives it.
+     */
+    private var submitListener: SubmitListener? = null
     private var mEtContent: CleanEditText? = null
     /**
      * -1 means keep the input type declared in the layout.
@@ -146,8 +153,37 @@
         this.listener = listener
     }
 
+    /**
+     * Asks to be told when the user confirms the text with the keyboard's Done key or with a
+     * physical Enter key. Call it before the dialog is shown, because a keyboard that is already
+     * open does not pick up the new action.
+     *
+     * With a multi-line input type the soft keyboard offers a new line instead of Done, so only
+     * the physical key confirms.
+     */
+    fun setSubmitListener(listener: SubmitListener) {
+        submitListener = listener
+        // Only the action is replaced; the other flags of the field stay as they are.
+        mEtContent!!.imeOptions =
+            (mEtContent!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mEtContent!!.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
     interface TextChangeListener {
         fun onTextChange(text: String)
+    }
+
+    interface SubmitListener {
+        /**
+         * Called once for each press of the confirm key, with the text as it stands, which may
+         * be empty.
+         *
+         * @return true to accept the text and hide the keyboard, false to keep the keyboard open
+         * so that the user can correct the text
+         */
+        fun onSubmit(text: String): Boolean
     }
 
     /**
@@ -172,10 +208,47 @@
             activityWeakReference!!.clear()
             activityWeakReference = null
         }
+        // A key press that arrives late must not submit to a page that is gone.
+        submitListener = null
     }
 
     override fun getContentView(dialog: Dialog): View? {
         return mContentView
+    }
+
+    /**
+     * Returns true when the key has been dealt with here, whether or not the listener accepted
+     * the text.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val target = submitListener
+        if (target == null) {
+            return false
+        }
+        // A physical Enter key comes without an action but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Only the first down event submits; repeats and the release are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        submit(target)
+        // Also true after a refusal, because the default handling would close the keyboard.
+        return true
+    }
+
+    private fun submit(target: SubmitListener) {
+        // Read before the call, because an accepting listener may close the dialog.
+        val windowToken = mEtContent!!.windowToken
+        val accepted = target.onSubmit(mEtContent!!.text!!.toString())
+        if (accepted) {
+            (mEtContent!!.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                windowToken,
+                0
+            )
+        }
     }
 
     override fun getData(): Any {
